Several operations in IStrategyHttpDataSource declare parameters that contradict what StrategyRepository supplies in the same positions: device lookup and binding, the share and invitation codes, command data, push alias deletion, UrlPost and the child log. The binding call asks for a device name and password where ids are passed, and the invitation code call names its two values in the opposite order. Nearly everything is a String, so a call written from the interface compiles and sends wrong values. Make the declared contract state what belongs in each position. Types, argument order, results and exceptions must stay as they are, so that existing calls keep working.

This interface has no bodies, so the only logic it holds is its contract: which value goes in which position, what comes back, and what may be thrown. For a run of methods the first part of that contract is wrong. The types are right and everything compiles, but the parameter names tell the reader to pass something other than what the rest of the program passes.

The clearest case is bindChildDevice. It declares accountId, deviceId, deviceName and devicePwd, followed by the entity. StrategyRepository calls it with aliPushId, parentDeviceId, childDeviceId, childId and the entity. Only the second name comes close, and even that one does not say whose device is meant. Somebody who trusts the interface puts a human-readable name in the third position and a password in the fourth, where the program puts two ids.

The cause is that the names and their use have come apart, and nothing in Java notices. A parameter name is not part of a method's signature, so an implementing or forwarding class may call the same position anything it likes. With four adjacent Strings the compiler has no means of objecting. The names are the only guard a caller has, and here the guard points the wrong way.

bindingInvitationCode is the most treacherous, because its names look perfectly sensible. The interface says accountId, then code. The repository method of the same name takes invitationCode, then parentId. Suppose I bind parent "p7" to code "AB12". Following the present declaration I write bindingInvitationCode("p7", "AB12"), and under the repository's reading "p7" is the invitation code and "AB12" is the parent. With the declaration reading invitationCode, parentId, I write bindingInvitationCode("AB12", "p7") and both values land where they are expected.

A second example is bindChildDevice. Reading today's names, I would pass "acct1", "dev9", "Tablet" and "1234". The repository's order gives those positions the meanings aliPushId, parentDeviceId, childDeviceId and childId, so "Tablet" stands as a child device id and "1234" as a child id. With the corrected names the same reader supplies a push id, two device ids and a child id. A call that already passes those four values produces exactly what it produced before, since neither order nor types move.

The one-argument methods have the same fault in a smaller form. getDeviceInfo asks for accountId, while the repository's version takes childDeviceId. getCommandData also asks for accountId, while its counterpart takes commandUUID, which selects one command and not everything belonging to an account. addShareCode asks for a code, yet the repository hands it parentDeviceId. That last one inverts the meaning of the method for a reader, because it suggests that the caller already has the code.

deleteJpushAlias and UrlPost finish the set of contradictions. The first declares alias and registrationId against the repository's parentDeviceId and type. The second declares domain, isHmac, commandStr and accessToken against url, isToken, body and method. In UrlPost the boolean and the last String both change meaning: the flag is about a token, and the final argument is the method.

getChildLog is milder. Its parentID and childId are not false, but they are loose in an interface where bindChildDevice takes a childDeviceId and a childId side by side. The repository passes parentUserId and childUserId, so I use those names and say that neither is a device id. The existing remark that ties the method to ReportHttpDataSourceImpl.getHttpLog is untouched by this and stays.

I considered going the other way and reordering the parameters to suit the present names, for instance putting the account first in bindingInvitationCode. That would be the worst possible repair: two Strings swapped in the interface break no compilation, so every existing call would silently change meaning. Wrapping the ids in small types would make the compiler useful, but it would force every implementer and caller to change with it, which is far more than a wrong label deserves. Correcting the names changes nothing for code that is right today.

Names alone are not quite enough, though. For bindChildDevice, bindingInvitationCode and UrlPost I also want the comment to say outright what a value is not, because anyone who remembers the old names will otherwise carry the old assumption along. A parameter listing in order does that, and it shows up in an editor's hint at the moment the call is being written. I put bindChildDevice, getChildLog and UrlPost on one parameter per line so that the positions can be read off directly.

The comment at the top of the file should state the rule too. It already explains the return types and the checked exceptions, but says nothing about arguments. I add that the names are part of the contract, that they should match what StrategyRepository passes, and that renaming is safe while reordering is not. That gives the next person a reason not to tidy bindingInvitationCode into the account-first order.

There are limits to what I can settle from the interface. For bindChildDevice, addShareCode and getChildLog I know the values the repository actually passes. For the others I rely on the parameters its own methods declare, and it probably forwards them in the same order, which still has to be confirmed, above all for bindingInvitationCode. StrategyHttpDataSourceImpl should also be checked for parameter names that carry the old meaning. Such names would compile either way, but they should agree.

I leave some names alone on purpose. getUserInvitationCodeInfo sits among the code methods and takes a plain param. That is vague, but it does not mislead anyone into passing a particular wrong value, and I have no firm ground for a better name. The final modifiers on UrlPost stay, as does its JSONException, and no other method in these places gains or loses a throws clause. Return types are the same throughout.

A useful test cannot look at parameter names, so it should pin positions. I would hand the repository a recording implementation of this interface, call bindChildDevice, bindingInvitationCode, deleteJpushAlias, getChildLog and UrlPost with a different String for every argument, and assert which value arrives at which index. For bindingInvitationCode the expectation is the code at the first index and the parent at the second. If that test contradicts a name chosen here, the name is what has to be corrected, not the order.

@@ -5,6 +5,14 @@
  * carries a result bean, an entity from the room.db package, or a list of such entities. Some
  * methods also declare checked Exception or JSONException, which callers must catch when they make
  * the call, apart from errors the Observable delivers.
+ *
+ * Most arguments are plain Strings, so the compiler accepts them in any order and a mix-up shows
+ * only in the request. The parameter names are therefore part of the contract. Each one should
+ * name the value that StrategyRepository passes in that position. Where values are easily
+ * confused, the method lists its parameters in order.
+ *
+ * Keep the names here, in StrategyRepository and in StrategyHttpDataSourceImpl in step. Renaming
+ * a parameter is safe for callers. Changing the order is not, because old calls still compile.
  */
 package com.cyrinia.library_base.data.strategydata;
 
@@ -100,9 +108,29 @@
 
     Observable<PayResultBean> getWechatResult(String orderNumber) throws JSONException;
 
-    Observable<List<ChildDevicetInfoDb>> getDeviceInfo(String accountId);
-
-    Observable<HttpResultBean> bindChildDevice(String accountId, String deviceId, String deviceName, String devicePwd, ChildDevicetInfoDb deviceInfoDb);
+    /**
+     * Looks up devices by the id of the child device. An account id is a String too and compiles
+     * here, but it is the wrong key.
+     *
+     * @param childDeviceId id of the child device to look up
+     */
+    Observable<List<ChildDevicetInfoDb>> getDeviceInfo(String childDeviceId);
+
+    /**
+     * Binds a child device to a parent device. The first four arguments are all ids. None of them
+     * is a device name or a password.
+     *
+     * @param aliPushId push id, not an account id
+     * @param parentDeviceId id of the parent device
+     * @param childDeviceId id of the child device, not its name
+     * @param childId id of the child, not a device password
+     * @param childDevicetInfoDb entity for the child device
+     */
+    Observable<HttpResultBean> bindChildDevice(String aliPushId,
+                                               String parentDeviceId,
+                                               String childDeviceId,
+                                               String childId,
+                                               ChildDevicetInfoDb childDevicetInfoDb);
 
     Observable<HttpResultBean> unBindChildDevice(String pId, String sId);
 
@@ -130,15 +158,38 @@
 
     Observable<HttpResultBean> getSensitiveWordList(String accountId, String childAccountId, String deviceCode);
 
-    Observable<HttpResultBean> getCodeUsedCount(String code);
-
-    Observable<HttpResultBean> bindingInvitationCode(String accountId, String code);
-
-    Observable<HttpResultBean> checkCodeCanUse(String code);
+    /**
+     * Asks how often a share code has been used.
+     *
+     * @param shareCode share code to count
+     */
+    Observable<HttpResultBean> getCodeUsedCount(String shareCode);
+
+    /**
+     * Binds a parent to an invitation code. The code comes first and the parent second. Both are
+     * Strings, so a call with the two swapped still compiles and sends the wrong values.
+     *
+     * @param invitationCode invitation code to bind
+     * @param parentId id of the parent the code is bound to
+     */
+    Observable<HttpResultBean> bindingInvitationCode(String invitationCode, String parentId);
+
+    /**
+     * Asks whether a share code can be used.
+     *
+     * @param shareCode share code to check
+     */
+    Observable<HttpResultBean> checkCodeCanUse(String shareCode);
 
     Observable<HttpResultBean> getUserInvitationCodeInfo(String param);
 
-    Observable<HttpResultBean> addShareCode(String code);
+    /**
+     * Adds a share code for a parent device. The argument identifies the device. It is not the
+     * code itself.
+     *
+     * @param parentDeviceId id of the parent device
+     */
+    Observable<HttpResultBean> addShareCode(String parentDeviceId);
 
     /**
      * Every field is passed as a String, including isMain, and the recipients are given as a List
@@ -146,7 +197,13 @@
      */
     Observable<HttpResultBean> pushNoticeMessage(String childAccountId, String parentAccountId, String title, String desc, String isMain, String pId, List<String> param);
 
-    Observable<HttpResultBean> getCommandData(String accountId);
+    /**
+     * Fetches the data of one command. The command is selected by its own id, not by an account
+     * id.
+     *
+     * @param commandUUID id of the command whose data is wanted
+     */
+    Observable<HttpResultBean> getCommandData(String commandUUID);
 
     /**
      * sendCommand takes eight String values, time included, so the caller formats every value
@@ -154,7 +211,14 @@
      */
     Observable<HttpResultBean> sendCommand(String agentCode, String parentAccountId, String childAccountId, String deviceCode, String commandId, String commandParam, String commandAttachments, String time);
 
-    Observable<HttpResultBean> deleteJpushAlias(String alias, String registrationId);
+    /**
+     * Deletes the push alias of a parent device. The device is named by its id, and no
+     * registration id is passed.
+     *
+     * @param parentDeviceId id of the parent device
+     * @param type type passed along with the device, not a registration id
+     */
+    Observable<HttpResultBean> deleteJpushAlias(String parentDeviceId, String type);
 
     Observable<HttpResultBean> getExperienceMember();
 
@@ -163,8 +227,20 @@
     /**
      * The only method returning a Retrofit Call instead of an Observable. Nothing is sent until
      * the caller runs execute or enqueue, and one Call can run only once, so a retry needs clone.
-     */
-    Call<ResponseBody> UrlPost(final String domain, final boolean isHmac, final String commandStr, final String accessToken) throws JSONException;
+     *
+     * The only argument that concerns a token is the boolean. The last String is the method, and
+     * an access token does not belong there.
+     *
+     * @param url url to post to
+     * @param isToken whether a token is used
+     * @param body body of the request
+     * @param method method of the request
+     * @throws JSONException if JSON handling fails before the Call is returned
+     */
+    Call<ResponseBody> UrlPost(final String url,
+                               final boolean isToken,
+                               final String body,
+                               final String method) throws JSONException;
 
     Observable<HttpResultBean> openExperienceMembership(String parentAccountId, String childAccountId, String type);
 
@@ -178,8 +254,16 @@
     /**
      * Takes the same parent id, child id and timestamp that ReportHttpDataSourceImpl.getHttpLog
      * sends to the getChildLog endpoint.
-     */
-    Observable<HttpResultBean> getChildLog(String parentID, String childId, String operationTimestamp);
+     *
+     * Both ids are user ids, with the parent first. Neither of them is a device id.
+     *
+     * @param parentUserId user id of the parent
+     * @param childUserId user id of the child
+     * @param operationTimestamp timestamp of the operation, as a String
+     */
+    Observable<HttpResultBean> getChildLog(String parentUserId,
+                                           String childUserId,
+                                           String operationTimestamp);
 
     /**
      * Takes day, startTime and endTime together as Strings, plus a list of device ids.
